The import screen tests say little about which files a scan offers. The only check on the results is that the Latin-named txt is absent, and an empty list would satisfy that too. Nothing covers a Chinese-named file of another type, a Latin-named zip, or a book more than one folder down. Please make the tests prove which books are offered and which are left out, and that exactly the offered ones are stored. The empty-file case should also show that the empty book was offered and never reaches the local books. All existing checks must hold.

The weak spot is the single line after the scan in `browseScanSelectAllAndImport`: it asserts that `texts(root, "notes.txt")` is empty. That is an absence check with nothing beside it to show that the results carry file names at all. If the rows showed titles without extensions, or if the list had not been laid out yet, the assertion would pass just the same.

The import half of that test makes up for part of this, because it reads the database and finds two books. That proves what was stored, not what the user was offered. The two should agree, and I want a failure to say which side went wrong, so the offered list needs its own positive check ahead of the negative one.

The second gap is in the fixtures. According to the header comment, the storage holds one txt in the "小说" folder, a zip at the root and a txt with a Latin name. The rule for a book appears to have two halves, a Chinese name and a txt or zip type, and "notes.txt" only probes the first half, and only for txt. A scan that offered every Chinese-named file regardless of type would pass today. So would one that applied the name rule to txt files and let any zip through.

Depth is similar. The deepest book sits one folder below the root, so a scan that looked at the root and its direct children and stopped there would still find both. A book in a folder inside "小说" makes the scan descend twice. I stop at that depth deliberately: the scanner may well have a limit of its own further down, and I have no ground for pinning one.

So I add one test with three extra files: "三国演义.txt" in "小说/古典", "水浒传.pdf" at the root and "stories.zip" at the root. The pdf has the right kind of name and the wrong type, the zip the reverse. These belong in the test itself and not in the shared setup, because the browse test expects exactly two books and the other cases have no use for them. One test is enough for both concerns, since the failure message for a left-out file names that file and each offered book is awaited by its own name.

For the positive side I use `await` on each expected name. The browse half already relies on it for rows, and it tolerates a row arriving a moment after the select-all control. For the negative side I keep `texts(...).isEmpty()`, with the file name in the message. The order matters: the offered books are awaited first, so by the time absence is checked the list is known to show names in the same form. Putting this into `scan()` as a parameter is tempting, but `scan()` is about reaching the results, and the expected names differ per test, so separate assertions read better at the call site.

Three tests now tap "全选", tap "导入" and wait for a toast, differing only in the toast text. I fold that into `importAll`, which takes the expected text. The latest toast when it starts is "扫描完成", asserted at the end of `scan()`, so neither "导入成功" nor "文件已损坏" can be satisfied by a stale message. The text is a parameter that is never reassigned, so the lambda can capture it.

The stored books deserve an exact comparison. The present lines check a size of 2 and two `contains` calls, which together do pin the two-book case, but repeating that for three books is clumsy, and a mismatch in size prints only the numbers. `assertStored` sorts both the expected labels and the result of `books()` and compares the lists. Sorting keeps the assertion independent of database order, and comparing lists instead of sets means a book stored twice still fails. It is at least as strict as the size and `contains` pair it takes over from.

Take a scan that wrongly offers "水浒传.pdf". Under the present lines no such file exists, so `books()` gives "红楼梦.txt txt" and "西游记.zip zip", the size is 2 and everything passes. Under the new test, `assertLeftOut` fails with "水浒传.pdf is offered". If the row were somehow hidden but still imported, `books()` would hold a fourth label, "水浒传.pdf txt", and the comparison with the three expected ones would fail. For a scan that stops one folder down, the present test again passes, while the new one fails waiting for "三国演义.txt".

The empty-file test has a similar hole. It waits for "文件已损坏" and checks that the screen stays open, but never shows that "空白书.txt" was in the results or that it stayed out of the database. I await its name before importing, and afterwards go through `books()` to make sure no label starts with "空白书". Matching on the start covers both the " txt" and the " zip" label. I do not claim anything about the other two books: whether those handled before the empty one are kept is a matter of import order, and the existing test takes no position on it.

Isolation needs a thought, because exact lists are sensitive to leftovers. The empty-file test already writes an extra txt that would break the successful import if it survived into another test, so the storage and the database are probably fresh for each one. I still want to run the whole class together, not only the new test, to confirm it.

The rest is upkeep. `Arrays` and `Collections` need imports. In the browse test the second assignment of `root` has no reader once the helpers fetch the decor view themselves, so it goes, while the check that a successful import finishes the screen stays where it is. The header comment speaks of two tests and of `scan()` being shared by both, which stops being true, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Exercises the book-import screen on Robolectric's external storage. The setup writes a "小说"
  * folder holding one txt book, a zip at the root, and a txt with a Latin name. One test browses
  * into a folder and back up, then scans, selects all and imports, and reads the local-book
- * database to see what was stored. The other adds a zero-byte book and expects the import to stop
- * with an error toast. scan() is the shared path for both.
+ * database to see what was stored. Another adds a nested book and files that are no books, and
+ * checks what the scan offers and leaves out. The last adds a zero-byte book and expects the import
+ * to stop with an error toast. scan() and importAll() are the shared path for all three.
  */
 package com.pellebex.community.ui.activity;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +91,29 @@
         return activity;
     }
 
+    /** Waits until each of the books is listed in the scan results. */
+    private static void assertOffered(ImportBookActivity activity, String... books) {
+        for (String book : books) {
+            await(activity, book);
+        }
+    }
+
+    /** Call after assertOffered: on a list that is still empty this would prove nothing. */
+    private static void assertLeftOut(ImportBookActivity activity, String... files) {
+        View root = activity.getWindow().getDecorView();
+        for (String file : files) {
+            assertTrue(file + " is offered", texts(root, file).isEmpty());
+        }
+    }
+
+    /** Selects every result, taps import and waits for the toast that ends the import. */
+    private static void importAll(ImportBookActivity activity, String toast) {
+        View root = activity.getWindow().getDecorView();
+        tap(text(root, "全选"));
+        tap(text(root, "导入"));
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Labels each stored book " zip" when bookZip is set and " txt" otherwise, so one assertion
      * checks name and kind together. For example, the root zip becomes "西游记.zip zip".
@@ -98,6 +124,14 @@
             names.add(book.bookName + (book.bookZip != null ? " zip" : " txt"));
         }
         return names;
+    }
+
+    /** Expects exactly these labels of books(), in any order; a book stored twice fails. */
+    private static void assertStored(String... expected) {
+        Arrays.sort(expected);
+        List<String> stored = books();
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     @Test
@@ -114,17 +148,30 @@
         activity.finish();
 
         activity = scan();
-        root = activity.getWindow().getDecorView();
-        assertTrue(texts(root, "notes.txt").isEmpty());
-        tap(text(root, "全选"));
-        tap(text(root, "导入"));
-        Await.until(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOffered(activity, "红楼梦.txt", "西游记.zip");
+        assertLeftOut(activity, "notes.txt");
+        importAll(activity, "导入成功");
         // Two books: the txt from the folder and the zip from the root; "notes.txt" was not
         // offered.
-        assertEquals(2, books().size());
-        assertTrue(books().toString(), books().contains("红楼梦.txt txt") && books().contains("西游记.zip zip"));
+        assertStored("红楼梦.txt txt", "西游记.zip zip");
         // A successful import closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanFindsNestedBooksAndSkipsOtherFiles() throws Exception {
+        // A folder inside the folder, so the scan has to go down twice.
+        File nested = new File(mRoot, "小说/古典");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        write(new File(nested, "三国演义.txt"), "第一回");
+        // Each meets only half of the rule: the pdf has a Chinese name, the other is a zip.
+        write(new File(mRoot, "水浒传.pdf"), "PDF");
+        write(new File(mRoot, "stories.zip"), "PK");
+        ImportBookActivity activity = scan();
+        assertOffered(activity, "红楼梦.txt", "西游记.zip", "三国演义.txt");
+        assertLeftOut(activity, "notes.txt", "水浒传.pdf", "stories.zip");
+        importAll(activity, "导入成功");
+        assertStored("红楼梦.txt txt", "西游记.zip zip", "三国演义.txt txt");
     }
 
     @Test
@@ -133,9 +180,12 @@
         // "文件已损坏" and the screen stays open.
         write(new File(mRoot, "空白书.txt"), "");
         ImportBookActivity activity = scan();
-        tap(text(activity.getWindow().getDecorView(), "全选"));
-        tap(text(activity.getWindow().getDecorView(), "导入"));
-        Await.until(() -> "文件已损坏".equals(ShadowToast.getTextOfLatestToast()));
+        assertOffered(activity, "空白书.txt");
+        importAll(activity, "文件已损坏");
         assertTrue(!activity.isFinishing());
+        // The empty book itself must not be stored, under either label.
+        for (String book : books()) {
+            assertTrue(book, !book.startsWith("空白书"));
+        }
     }
 }
